Submitting a leave always resolves the picture paths again and overwrites the picture names on the request. Someone who only corrects other fields of an existing leave, or sends a failed leave again with the same pictures, has to repeat that step. Make it possible to submit a leave with the picture names its request already carries, with the same create-or-update choice and success message. Existing submissions must behave as they do today.

Today there is one way to send a leave, and it is tied to the picture step. `uploadWorkerLeave` resolves the picture paths through `RxUtils.getFileName`, assigns the result to `r.leave_pic`, and only then chooses between `mModel.uploadWorkerLeave` and `mModel.updateWorkerLeave`. Both the choice and the subscriber that calls `mRootView.uploadSuccessful()` sit inside that one chain, so a caller whose request already holds good names cannot reach them without repeating the step. That step probably also transfers the files, which would make the repetition costly on a phone connection.

The need follows from the comment above the assignment: the caller's `RLeaveAdd` is changed in place and keeps the resolved names. If the picture step succeeds and the server request then fails, the same object is ready to be sent again. Take a request with `leave_id` 0 in that state. Calling `uploadWorkerLeave` again overwrites `leave_pic` before `mModel.uploadWorkerLeave(r)` is reached. With the new `submitWithStoredPics(r)`, the request goes straight to `mModel.uploadWorkerLeave(r)` and `leave_pic` is not touched. A request with `leave_id` 7 goes to `mModel.updateWorkerLeave(r)` in the same way.

I prefer a separate function to a boolean on `uploadWorkerLeave`, because with such a flag the `pics` argument would be accepted and then ignored. Treating an empty `pics` list as "keep what is there" would be worse: an empty list can also mean that the user removed every picture, and existing calls would change meaning. To avoid two copies of the rule that a zero `leave_id` means a new leave, I move it into a private `sendLeave`, and the subscriber into a private `savedSubscriber`. Both functions then share one choice and one success path, and both apply `RxUtils.load` to their chain. `uploadWorkerLeave` keeps its signature and its order of steps.

The new function trusts the request. It does not check that `leave_pic` is filled, since a leave without pictures may well be legitimate, and it cannot know whether the user has picked other pictures since the names were resolved. The function's comment therefore sends callers with changed pictures to `uploadWorkerLeave`. `LeaveAddActivity` works with this presenter, and deciding when that screen should use the new function is a separate step. The header comment says that submitting always resolves the paths first, which stops being true, so it has to mention the exception.

A test with a mocked model should pin down that `submitWithStoredPics` calls `uploadWorkerLeave` on the model for `leave_id` 0 and `updateWorkerLeave` for `leave_id` 7, that `leave_pic` holds the same value before and after, and that `uploadSuccessful()` is called when the model emits. It should also confirm that the presenter's `uploadWorkerLeave` still replaces `leave_pic` before the model receives the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit leave screen: it loads an existing leave for display and submits a leave
  * form with its pictures. Submitting first turns the picture paths into file names through
- * RxUtils.getFileName and stores them on the request. It then sends either a create or an update
- * request and tells the view when the server call emits.
+ * RxUtils.getFileName and stores them on the request, unless the caller submits with the names the
+ * request already has. It then sends either a create or an update request and tells the view when
+ * the server call emits.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -46,21 +47,34 @@
                 // This changes the caller's RLeaveAdd in place, so the object the view built now
                 // carries the resolved picture names.
                 r.leave_pic = it
-                // A leave without id is new, otherwise it is an edit
-                if (r.leave_id == 0) {
-                    mModel.uploadWorkerLeave(r)
-                } else {
-                    mModel.updateWorkerLeave(r)
-                }
+                sendLeave(r)
             }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any?>(mErrorHandler) {
+            .subscribe(savedSubscriber())
+    }
 
-                override fun onNext(t: Any) {
-                    mRootView.uploadSuccessful()
-                }
+    // Sends the leave with the picture names already in r.leave_pic and skips the file-name step.
+    // If the pictures have changed since those names were resolved, use uploadWorkerLeave instead.
+    fun submitWithStoredPics(r: RLeaveAdd) {
+        sendLeave(r)
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(savedSubscriber())
+    }
 
-            })
+    // A leave without id is new, otherwise it is an edit
+    private fun sendLeave(r: RLeaveAdd) =
+        if (r.leave_id == 0) {
+            mModel.uploadWorkerLeave(r)
+        } else {
+            mModel.updateWorkerLeave(r)
+        }
+
+    private fun savedSubscriber() = object : ErrorHandleSubscriber<Any?>(mErrorHandler) {
+
+        override fun onNext(t: Any) {
+            mRootView.uploadSuccessful()
+        }
+
     }
 
     fun queryData(id: Int) {
